Fix the lookup that turns a Java class into a builder input type. Today it recognises BigDecimal, Calendar, Timestamp and java.util.Date only when given exactly that class. GregorianCalendar, java.sql.Date and the class of an enum constant with its own body therefore get no type at all, although the type they extend is supported. A class that extends a supported one should resolve as its closest supported parent does, so that Java views can use such columns. java.sql.Time must stay unmapped, since it holds no calendar day. Classes that resolve today must keep their result.

The problem sits in findByJavaClass. It decides by comparing the incoming class with == against a fixed set, plus one isEnum call for enums. That is right for a class that cannot be extended and wrong for one that can. Its own comment admits the result: GregorianCalendar and java.sql.Date return null, as any unmapped class does.

Calendar shows the flaw best. It is an abstract class, so no value ever has Calendar as its runtime class; every real value belongs to a subclass. The check type == Calendar.class only succeeds when somebody passes the declared type. A column described as Calendar resolves to DATETIME, while one described as GregorianCalendar, holding exactly the same objects, resolves to nothing.

Taking GregorianCalendar.class through the present code: it is neither String nor an enum, matches none of the boxed or primitive classes, is not the same object as Calendar.class, Timestamp.class or LocalDateTime.class, then fails against LocalDate.class and Date.class, and the method reaches return null. With the new test, Calendar.class.isAssignableFrom(GregorianCalendar.class) is true, so the answer is DATETIME, the same constant that Calendar.class gives.

java.sql.Date follows the same path. Today it is not java.util.Date by identity, so it ends at null. Afterwards it is not a Calendar or a Timestamp, it is not a Time, and it is assignable to java.util.Date, so it gives DATE. That is also the constant its name suggests, which makes the present null hard to defend.

Enums have a quieter version of the same fault. isEnum is true only for a class declared directly as an enum. When a constant has its own body, getClass on that constant returns a subclass for which isEnum is false, so the lookup falls through to null. Testing against Enum.class covers both shapes. A side effect is that Enum.class itself, for which isEnum is false, now resolves to STRING too. I accept that, because a column typed as plain Enum can only hold enum constants.

The obvious trap is java.sql.Time. It extends java.util.Date, so a plain assignability test would start reporting DATE for it. A Time holds a time of day and no meaningful day, so every value would probably collapse onto the same date. Returning null today is the better answer, and I want to keep it. The date test therefore rejects Time and its subclasses before it looks at java.util.Date.

The second trap is order. Timestamp also extends java.util.Date. With identity checks the two blocks could stand in either order; with assignability they cannot, because a Timestamp would satisfy the date test and lose its time part. The DATETIME test already runs first, and I keep it there, but the comment has to say that the order now matters instead of explaining it by exact class.

I considered walking up the superclass chain and repeating the exact comparison at each step. It would find the nearest mapped parent without an order rule, but it needs the same exception for Time, and it turns a flat method into a loop around a lookup. Adding GregorianCalendar and java.sql.Date to the lists would be smaller still, yet it only moves the gap to the next subclass, such as a Timestamp subclass supplied by a driver. Assignability states the actual rule.

I do not loosen every comparison. String, the boxed number types and Boolean are final, the primitives have no subclasses, and the two Joda classes, LocalDate and LocalDateTime, are final as well. For all of these == is complete, and leaving it makes clear which classes can be extended. BigDecimal is not final, so it gets the same treatment as the dates and keeps giving DOUBLE. BigInteger and Byte are not subclasses of anything mapped; they still return null, and giving them a type is a separate decision.

The two date questions go into small private helpers next to isDateType, one for classes with a time of day and one for plain days. Each carries a rule that needs explaining, and inlining them would bury the Time exception inside a long condition. They stay private because only the lookup needs them; the public signature of findByJavaClass does not change.

A base class for simple Java data views calls this lookup with the column's class. For a class that resolves today it receives the same constant. For the newly covered classes it receives a constant where it received null, which is the purpose of the change. It probably treats null as an unsupported column; whether any view relies on that refusal for, say, java.sql.Date still has to be checked, though I think it unlikely.

Resolving the type is only useful if the matching converter accepts the values. For Calendar that is close to certain, since the values behind a declared Calendar column are already instances of a subclass. For java.sql.Date it is probable, because a column declared as java.util.Date may hold one and JDBC date columns usually deliver exactly that class. Enum constants with a body are ordinary enum values at run time, so the string conversion should not distinguish them, but I would confirm this with one value of each kind.

A null argument keeps its present behaviour. Today it passes the String comparison and throws a NullPointerException at isEnum; afterwards it throws the same exception from isAssignableFrom in the same condition. The comment that names isEnum would become false, so it needs new wording, as does the part that lists GregorianCalendar and java.sql.Date as returning null. The summary at the head of the file should mention the subclass rule as well.

A test should pin GregorianCalendar.class to DATETIME, java.sql.Date.class to DATE, the class of an enum constant with a body to STRING and a BigDecimal subclass to DOUBLE. Timestamp.class and a subclass of it must both give DATETIME, which guards the order. java.sql.Time.class must give null, which guards the exception. Calendar.class, java.util.Date.class, BigDecimal.class, both Joda classes and a simple enum should be asserted too, so that the results of today are held in place, together with an unrelated class such as Object, which must still give null.

@@ -4,8 +4,9 @@
  * incompatible with the converter's Java class. Instance methods hand fact-column creation,
  * partition-key conversion and value conversion to that converter, passing this constant where the
  * converter needs it. Static lookups map a JDBC type code with size and scale, an XMLA type, a
- * label suffix or a Java class back to a constant. Predicates sort the constants into numeric,
- * integer, floating, date and string groups.
+ * label suffix or a Java class back to a constant; a subclass of a mapped Java class resolves
+ * like its nearest mapped parent, java.sql.Time being the one exception. Predicates sort the
+ * constants into numeric, integer, floating, date and string groups.
  */
 package rallemex.iccube.builder.type;
 
@@ -32,6 +33,7 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -227,6 +229,25 @@
 
     public boolean isDateType() {
         return this == DATE || this == DATETIME;
+    }
+
+    // Calendar is abstract, so its values always belong to a subclass such as GregorianCalendar.
+    // Timestamp is a java.util.Date as well and satisfies isDateClass too, so callers have to ask
+    // this question first or the time of day is lost.
+    private static boolean isDateTimeClass(Class type) {
+        return Calendar.class.isAssignableFrom(type) ||
+                Timestamp.class.isAssignableFrom(type) ||
+                type == LocalDateTime.class;
+    }
+
+    // java.sql.Time extends java.util.Date but holds no calendar day, so neither it nor its
+    // subclasses count as a date.
+    private static boolean isDateClass(Class type) {
+        if (Time.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return type == LocalDate.class ||
+                Date.class.isAssignableFrom(type);
     }
 
     // Exhaustive switch: a newly added constant reaches default and throws, so it must be
@@ -290,23 +311,25 @@
         }
     }
 
-    // Classes are compared with ==, so subclasses are not caught: GregorianCalendar or
-    // java.sql.Date return null, as does any other unmapped class. A null argument throws
-    // NullPointerException at isEnum.
+    // A class matches when it is one of the mapped classes or extends one, so GregorianCalendar
+    // gives DATETIME and java.sql.Date gives DATE. String, the boxed types and the two Joda types
+    // are final, which makes == sufficient for them. java.sql.Time and any class without a mapped
+    // parent return null. A null argument throws NullPointerException at the enum test.
     public static OlapBuilderInputType findByJavaClass(Class type) {
-        // Any enum class maps to STRING, alongside String itself.
+        // Any enum class maps to STRING, alongside String itself. The test against Enum also
+        // catches the class of a constant that has its own body, for which isEnum is false.
         if (type == String.class ||
-                type.isEnum()
+                Enum.class.isAssignableFrom(type)
         ) {
             return STRING;
         }
         if (type == Boolean.class || type == boolean.class) {
             return BOOLEAN;
         }
-        // BigDecimal maps to DOUBLE, matching the treatment of scaled DECIMAL columns in
-        // findByDBType.
+        // BigDecimal and its subclasses map to DOUBLE, matching the treatment of scaled DECIMAL
+        // columns in findByDBType.
         if (type == Double.class || type == double.class ||
-                type == BigDecimal.class
+                BigDecimal.class.isAssignableFrom(type)
         ) {
             return DOUBLE;
         }
@@ -322,18 +345,14 @@
         if (type == Short.class || type == short.class) {
             return SHORT;
         }
-        // Timestamp is listed here by exact class, so it maps to DATETIME even though it extends
-        // java.util.Date, which maps to DATE.
-        if (type == Calendar.class ||
-                type == Timestamp.class ||
-                type == LocalDateTime.class
-        ) {
+        // The order matters: Timestamp extends java.util.Date, so the classes with a time of day
+        // are tested before the plain dates.
+        if (isDateTimeClass(type)) {
             return DATETIME;
         }
-        if (
-                type == LocalDate.class ||
-                        type == Date.class
-        ) {
+        // java.sql.Date and every other java.util.Date that is neither a Timestamp nor a Time
+        // ends up here.
+        if (isDateClass(type)) {
             return DATE;
         }
         return null;
